This buffer can only write and read numbers big-endian. Many devices and file formats that we exchange data with use little-endian fields, so callers either reverse bytes by hand or write their own loops next to the buffer. I would like to choose the byte order on a buffer instance, with big-endian staying the default so that existing saved and sent data does not change. The choice should apply to every numeric put and get that follows. Reusing one of the shared instances should bring the order back to big-endian, the same way it already clears the contents.

Today every numeric write goes through the private put(long, int) helper and every numeric read goes through getValue. Both hard-code big-endian order. The writer loops i from length - 1 down to 0 and stores l >> (i*8), so the most significant byte comes first. The reader loops i upward and shifts each byte into tmp, so the first byte ends up most significant. No flag or parameter can change that. A caller who needs a little-endian short or int has to take the value, rearrange it, and hand the pieces to put(byte), or pull raw bytes with getBytes and reassemble them. That is exactly the work this class exists to spare.

Because every width funnels through these two helpers, the smallest complete fix is one piece of per-instance state that both helpers consult. I plan to add a boolean littleEndian field that is false by default, plus a public setLittleEndian(boolean) and an isLittleEndian() getter. Keeping big-endian as the default matters. Anything already stored or sent with this buffer was produced in big-endian order, and that layout must not shift under existing callers.

I considered adding little-endian variants of every accessor, such as a putIntLE and getShortLE, instead of a mode. That would double the public surface, and it would still need the same branching inside the two helpers. A mode fits the way the class is used: a caller builds one message with one layout and works through it in a row of put or get calls. The order is read on each call, so a caller who needs a mixed layout can still flip it between fields. Bytes already in the buffer are never rewritten when the order changes.

In put(long, int) the little-endian branch walks i from 0 up to length - 1 and stores (byte)(l >> (i*8) & 0xff). That emits the least significant byte first. The big-endian branch keeps the existing loop unchanged, so the default output is identical byte for byte. With the default order, put((short)0x1234) still stores 0x12 and then 0x34. After setLittleEndian(true) the same call stores 0x34 and then 0x12. The storageCheck(length) call before the loop stays where it is, so growth behaves the same in both orders.

In getValue the little-endian branch walks i from length - 1 down to 0, shifting tmp left by 8 and OR-ing in buffer[readPos + i] & 0xff. The last byte of the field becomes the most significant. The bounds check before the loop and the readPos += length after it stay shared, so an over-read still throws IndexOutOfBoundsException in either order. Given the bytes 0x01 0x02, a big-endian read of two bytes gives 0x0102, which is 258. A little-endian read gives 0x0201, which is 513.

The sign handling in getShort is unaffected by the order. getShort casts (getValue(2) & 0xffff) to short, and that cast works on whatever value getValue assembled. Its comment, though, says the bytes 0xFF 0xFE give -2, and that is only true for big-endian. Read little-endian, those bytes form 0xFEFF, which the cast turns into -257. I will qualify that comment with the order rather than leave it half true. The per-byte 0xff mask comment in getValue still holds for both branches, so I move it above the branch.

Single bytes need no special case. With length 1, both writer loops run exactly once with i = 0, and both reader loops read buffer[readPos] once. So put(byte) and getByte-style reads give the same result in either order. put(byte[]) and getBytes copy arrays as they are and never touch the helpers, so raw payloads are never reversed. I will say so in the setter's Javadoc, so nobody expects a byte array to be flipped.

The shared instances need care. getUtilInstance, getSaveDataInstance and getSendDataInstance hand out one reused object each and call init on every call after the first. If a caller switched one of them to little-endian, the next unrelated caller would silently inherit that order unless init clears it. So init sets littleEndian back to false next to resetting the array and both positions. I will update the comment inside getUtilInstance that lists what init resets, and the class header that says numbers are always big-endian. Both would otherwise become false.

The other two constructors need nothing extra. Both the size constructor and the byte-array constructor leave the new field at its Java default of false, which is the big-endian order they produce today. A buffer built from received bytes can be switched to little-endian before the first get. Since readPos starts at 0 there, the whole content is then read in the chosen order.

Nothing changes for existing callers. No setter call is made anywhere yet, so every buffer stays big-endian, and every stored or transmitted layout stays as it is. getArray and storageCheck do not look at the new field at all, and the padding in getSendData runs on a fresh buffer that stays big-endian. The only new observable behaviour is what happens after someone calls setLittleEndian(true).

A test should pin down several things. First, the exact byte layout of put((short)0x1234), put(0x01020304) and an 8-byte put in both orders, taken via getArray. Second, round trips of short, int and long values, including negative ones, in little-endian. For example, -2 written as a short comes back as bytes 0xFE 0xFF and reads as -2 again. Third, that the bytes 0x01 0x02 read as 258 in the default order and 513 after switching. Fourth, that switching order between two puts affects only the second field. Finally, that calling a static accessor again after setting little-endian returns an instance whose isLittleEndian() is false.

One edge case is worth noting for the long path. put(long) masks with 0xffffffff, which as an int literal is -1 and widens to an all-ones long, so the full 64 bits reach the helper. The little-endian loop shifts by at most 56 bits for length 8, the same maximum shift the big-endian loop already uses. No new overflow or truncation appears in either direction.

@@ -1,8 +1,11 @@
 /*
  * Growable byte buffer with a write position pos and a separate read position readPos; the bytes
- * between them are the readable content. Numbers are written and read big-endian, most significant
- * byte first, through the shared put(long, int) and getValue helpers. Each of the three static
- * accessors hands out one reused instance and resets it with init on every call after the first. A
+ * between them are the readable content. Numbers are written and read through the shared
+ * put(long, int) and getValue helpers, big-endian (most significant byte first) by default or
+ * little-endian (least significant byte first) once setLittleEndian(true) has been called. The
+ * order applies to each later numeric put or get; bytes already in the buffer are not reordered.
+ * Each of the three static accessors hands out one reused instance and resets it with init on
+ * every call after the first, which also restores big-endian order. A
  * caller must therefore finish with a buffer before the same accessor is called again.
  */
 package com.star.app.core.util;
@@ -24,6 +27,11 @@
      */
     private int readPos;
     private int size;
+    /**
+     * Byte order for numeric put and get calls: false (the default) means big-endian, true means
+     * little-endian. init resets it to false.
+     */
+    private boolean littleEndian;
 
     private static BufferUtil bufferUtilInstance;
     private static BufferUtil saveDataInstance;
@@ -40,8 +48,8 @@
         if(bufferUtilInstance == null){
             bufferUtilInstance = new BufferUtil();
         }else{
-            // Reuse drops all earlier contents: init allocates a new 32-byte array and sets both
-            // positions to zero.
+            // Reuse drops all earlier contents and settings: init allocates a new 32-byte array,
+            // sets both positions to zero and switches back to big-endian order.
             bufferUtilInstance.init();
         }
         return bufferUtilInstance;
@@ -85,6 +93,25 @@
         buffer = new byte[32];
         this.pos = 0;
         this.readPos = 0;
+        this.littleEndian = false;
+    }
+
+    /**
+     * 设置字节序
+     * Chooses the byte order for the numeric put and get calls that follow. Single bytes and
+     * byte arrays are copied as they are either way.
+     * @param littleEndian true for little-endian, false for big-endian
+     */
+    public void setLittleEndian(boolean littleEndian){
+        this.littleEndian = littleEndian;
+    }
+
+    /**
+     * 当前是否为小端字节序
+     * @return
+     */
+    public boolean isLittleEndian(){
+        return littleEndian;
     }
     /**
      * 指定初始化大小
@@ -194,10 +221,18 @@
      */
     private void put(long l, int length){
         storageCheck(length);
-        // Writes the lowest length bytes of l, highest first: put((short)0x1234) stores 0x12 and
-        // then 0x34.
-        for (int i = length - 1; i > -1; i--){
-            buffer[pos++] = (byte)(l >> (i*8) & 0xff);
+        if (littleEndian){
+            // Writes the lowest length bytes of l, lowest first: put((short)0x1234) stores 0x34
+            // and then 0x12.
+            for (int i = 0; i < length; i++){
+                buffer[pos++] = (byte)(l >> (i*8) & 0xff);
+            }
+        }else {
+            // Writes the lowest length bytes of l, highest first: put((short)0x1234) stores 0x12
+            // and then 0x34.
+            for (int i = length - 1; i > -1; i--){
+                buffer[pos++] = (byte)(l >> (i*8) & 0xff);
+            }
         }
     }
 
@@ -233,7 +268,8 @@
      * @return
      */
     public short getShort(){
-        // Reads 2 bytes; the cast restores the sign, so the bytes 0xFF 0xFE give -2.
+        // Reads 2 bytes; the cast restores the sign, so in big-endian order the bytes 0xFF 0xFE
+        // give -2 (little-endian reads them as 0xFEFF, which gives -257).
         return (short)(getValue(2) & 0xffff);
     }
 
@@ -288,11 +324,21 @@
             throw new IndexOutOfBoundsException();
         }
         long tmp = 0;
-        // Accumulates big-endian, so the bytes 0x01 0x02 give 0x0102 = 258; masking each byte with
-        // 0xff stops a negative byte from sign-extending into the higher bits.
-        for (int i = 0;i < length;i++){
-            tmp <<= 8;
-            tmp |= buffer[readPos + i] & 0xff;
+        // Masking each byte with 0xff stops a negative byte from sign-extending into the higher
+        // bits.
+        if (littleEndian){
+            // Accumulates from the last byte back to the first, so the bytes 0x01 0x02 give
+            // 0x0201 = 513.
+            for (int i = length - 1;i > -1;i--){
+                tmp <<= 8;
+                tmp |= buffer[readPos + i] & 0xff;
+            }
+        }else {
+            // Accumulates big-endian, so the bytes 0x01 0x02 give 0x0102 = 258.
+            for (int i = 0;i < length;i++){
+                tmp <<= 8;
+                tmp |= buffer[readPos + i] & 0xff;
+            }
         }
         readPos += length;
         return tmp;
